The payment request bean only exposes its seventeen values through separate getters and setters. Any code that has to post the request as name/value pairs, or rebuild a request from such pairs, must copy each field one by one and spell every parameter name again. That is long, and a single missed field or mistyped key fails silently. I want the request to be readable and writable by parameter name. It should also convert to and from a name/value map, in a fixed and predictable order. The stored values and the JSON form must stay exactly as they are today.

The class holds a payment request as plain String fields. By its header comment there are seventeen of them. Each has a getter and a setter and nothing else, and values are kept verbatim, with no parsing, rounding or validation. Elsewhere in the program it is read as the payload of a PayBean through a Gson TypeToken. So the JSON shape is set by the field names, and whatever I do must not disturb that.

The gap is how the data gets used. A payment request ends up as name/value pairs, whether as form parameters for the gateway or as entries to sign or log. With only per-field accessors, every such caller has to write seventeen getter calls and seventeen string keys by hand. Going back from pairs to a PayData costs the same again. The names are irregular: orderid is lower case, dse_locale has an underscore, and tmerID sits next to merID. A single mistyped key, or a forgotten setter, goes unnoticed. The value just stays null.

What I want is one place that knows the parameter names and how each maps to its field. On top of that I want two conversions. The first turns the request into an ordered map of the values that are set. The second builds a PayData from such a map.

The mapping itself has a few possible forms. Reflection over the declared fields would be the shortest code. But the header comment says the declarations are scattered among the accessors, and their order is meaningless. Reflection on Android also returns fields in an unspecified order and is fragile under shrinking. So I want explicit code. A switch on the parameter name inside a getParam and a setParam method fits well. Each case reads or writes the field directly. An unknown name throws IllegalArgumentException, so a mistyped key fails loudly instead of quietly dropping data. The names are case-sensitive and spelled exactly like the fields, so "merid" is rejected while "merID" works.

The order of the exported map should not depend on where the fields happen to be declared. A private static array of the seventeen names fixes it. The array starts with the fourteen fields declared as a block near the top, in their declaration order. tmerID, token and openUrl follow. Because the array is static, Gson does not treat it as a serialized member, so the JSON stays the same. The TypeToken of PayBean of PayData keeps compiling and keeps producing the same objects. I keep the array private, so no caller can change the order at runtime.

The export method is toParamMap. It walks the name array, asks getParam for each value and puts only non-null values into a LinkedHashMap, which keeps the array's order. Skipping nulls matters because every field starts null, as the comment on token and openUrl notes. A half-filled request should not send keys with no value. An empty string is a deliberate value, so it is kept. I return a fresh mutable map, so a caller can add extra entries without touching the bean.

The import direction is a static fromParamMap. It creates a new PayData, walks the same name array and calls setParam for every name the map contains. Keys outside the seventeen are ignored rather than rejected. An incoming set of parameters may carry extras the bean has no field for, and refusing the whole request for that would be unhelpful. This differs on purpose from setParam, where the caller names one parameter directly and a wrong name is a bug. If the map contains a name with a null value, the field gets null, which is the same as leaving it unset. Because the loop runs over the known names, I never need a separate check that a key is valid.

Here is an example. Take a PayData where only amount is "12.50" and orderid is "A1". Today the only way to get those as pairs is to call getAmount and getOrderid and choose the keys by hand. After the change, toParamMap returns a map with exactly two entries, amount=12.50 followed by orderid=A1. amount comes before orderid in the name array, and every other name maps to a null field and is left out. The amount stays the string "12.50", with no number conversion, so the comment on amount that no arithmetic is done here remains true.

A second example goes the other way. Suppose fromParamMap gets a map with amount=12.50, merID=M1 and foo=x. It returns a PayData whose getAmount is "12.50" and whose getMerID is "M1". getTmerID remains null, because merID and tmerID are distinct names and cases, which matches the comment that setting one leaves the other unchanged. foo is ignored. By contrast, setParam("foo", "x") or getParam("foo") throws IllegalArgumentException with the message "Unknown pay parameter: foo".

The header comment needs a sentence about the new capability. Its other claims stay true. There are still seventeen String fields with plain accessors. Values are still stored exactly as given. Declaration order still has no effect, since the map order comes from the name array and not from the field layout. The seven name overlaps with TokenBean are untouched. I also add the two java.util imports the new code needs, LinkedHashMap and Map. Switch on strings and the diamond operator need Java 7 or later, which an Android project with Kotlin sources will have.

I considered giving the map conversions their own helper class. But the mapping must change whenever a field is added here. A name added to the array without a matching case in getParam would throw on every toParamMap call, which shows up at once in a test. A field added without a name would simply be missing from the map. Keeping the switch, the array and the fields in one file makes that pairing easy to see and review. A separate class would hide it.

A test should pin down several things. The round trip should hold: set all seventeen fields to distinct values, pass toParamMap into fromParamMap, and read every getter back. Key order should be checked: with all fields set, the key order of toParamMap equals the seventeen names in the chosen order. Nulls should be skipped and empty strings kept. getParam and setParam should reject an unknown or wrongly cased name. fromParamMap should ignore unknown keys. A Gson serialization of a populated PayData should still produce the same JSON keys as before, which shows that the static name array does not leak into the payload.

The existing accessors are not touched, so any caller that sets fields one by one keeps working unchanged. Nothing in the JSON form or the field names moves. The only visible additions are the four public methods: getParam, setParam, toParamMap and the static fromParamMap.

@@ -3,9 +3,13 @@
  * and setter. Values such as amount or orderDate are stored exactly as given, with no parsing,
  * rounding or validation. Field declarations are scattered among the accessors, but their order
  * has no effect. Seven field names match those in TokenBean, though neither class refers to the
- * other.
+ * other. The fields can also be read and written by parameter name, and exported to or built from
+ * a map of name/value pairs keyed by the field names themselves, in a fixed order of its own.
  */
 package com.weldeto.namkwong.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayData {
     private String appCustID;
@@ -28,6 +32,16 @@
     private String  goodsName;
 
     /**
+     * Parameter names, spelled exactly like the fields they stand for, in the order toParamMap()
+     * emits them. Being static, this list is not part of the serialized form.
+     */
+    private static final String[] PARAM_NAMES = {
+            "appCustID", "areaCode", "appID", "merCert", "amount", "curType", "orderid",
+            "dse_locale", "merAcct", "merSignMsg", "merURL", "merID", "orderDate", "goodsName",
+            "tmerID", "token", "openUrl"
+    };
+
+    /**
      * tmerID is a separate field from merID; setting one leaves the other unchanged.
      */
     public String getTmerID() {
@@ -112,6 +126,65 @@
         this.openUrl = openUrl;
     }
 
+    /**
+     * Returns the value stored under the given parameter name, or null if it is unset.
+     * Names are case-sensitive and match the field names.
+     *
+     * @throws IllegalArgumentException if the name is not one of the seventeen parameter names
+     */
+    public String getParam(String name) {
+        switch (name) {
+            case "appCustID": return appCustID;
+            case "areaCode": return areaCode;
+            case "appID": return appID;
+            case "merCert": return merCert;
+            case "amount": return amount;
+            case "curType": return curType;
+            case "orderid": return orderid;
+            case "dse_locale": return dse_locale;
+            case "merAcct": return merAcct;
+            case "merSignMsg": return merSignMsg;
+            case "merURL": return merURL;
+            case "merID": return merID;
+            case "orderDate": return orderDate;
+            case "goodsName": return goodsName;
+            case "tmerID": return tmerID;
+            case "token": return token;
+            case "openUrl": return openUrl;
+            default:
+                throw new IllegalArgumentException("Unknown pay parameter: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, exactly as given, under the given parameter name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the seventeen parameter names
+     */
+    public void setParam(String name, String value) {
+        switch (name) {
+            case "appCustID": this.appCustID = value; break;
+            case "areaCode": this.areaCode = value; break;
+            case "appID": this.appID = value; break;
+            case "merCert": this.merCert = value; break;
+            case "amount": this.amount = value; break;
+            case "curType": this.curType = value; break;
+            case "orderid": this.orderid = value; break;
+            case "dse_locale": this.dse_locale = value; break;
+            case "merAcct": this.merAcct = value; break;
+            case "merSignMsg": this.merSignMsg = value; break;
+            case "merURL": this.merURL = value; break;
+            case "merID": this.merID = value; break;
+            case "orderDate": this.orderDate = value; break;
+            case "goodsName": this.goodsName = value; break;
+            case "tmerID": this.tmerID = value; break;
+            case "token": this.token = value; break;
+            case "openUrl": this.openUrl = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown pay parameter: " + name);
+        }
+    }
+
     public String getMerSignMsg() {
         return merSignMsg;
     }
@@ -175,4 +248,33 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Returns the set parameters as name/value pairs in a fixed order. Parameters whose value is
+     * null are left out; empty strings are kept. The returned map is a fresh copy.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : PARAM_NAMES) {
+            String value = getParam(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds a PayData from name/value pairs keyed like toParamMap(). Keys that are not parameter
+     * names are ignored; parameters missing from the map stay null.
+     */
+    public static PayData fromParamMap(Map<String, String> params) {
+        PayData data = new PayData();
+        for (String name : PARAM_NAMES) {
+            if (params.containsKey(name)) {
+                data.setParam(name, params.get(name));
+            }
+        }
+        return data;
+    }
 }
